The recommended-book tile on the book detail page inflates its exposure numbers. Its scroll listener sends a show report on every scroll event of the window while any part of the tile is on screen. One slow scroll past a tile therefore produces dozens of "seen" events in both the statistics log and the tracker, and these are counted the same as real impressions.

Each tile should report an exposure once each time it comes into view, and once again after it is bound to a different book. Click reports must stay as they are.

Today `initView` builds a `ViewTreeObserver.OnScrollChangedListener`. On every `onScrollChanged` it checks `isVisibleOnScreen()` and, if that is true, calls `reportRecommendFor(RecommendBookView.this, "1", position)`. `isVisibleOnScreen()` is just `getGlobalVisibleRect(new Rect())`. The scroll listener is registered on the window's view tree, so it fires for any scroll anywhere in that window, not only for scrolls that move this tile. The existing comment above the listener admits this: the same tile can report exposure many times while any part of it is visible. Every one of those calls reaches `reportRecommend`, which logs a `StatisticsManager` event and queues an `EventTracker` show event on a background task.

Here is a concrete case. A tile is bound and half on screen, and the user scrolls the detail page in ten small steps without moving it out of view. The present code sends ten `logEvent` calls with fromType "1" and queues ten show tasks. What is wanted is one. If the user then scrolls the tile fully out and back in, a second exposure is fair, for two in total.

The cause is that nothing remembers whether the current appearance has already been reported. I plan to add a private boolean that records this. The listener will call a small private method. When the tile is not visible, that method clears the flag and returns. When the tile is visible and the flag is already set, it does nothing. Otherwise it sets the flag and reports once. Clearing the flag on invisibility is what turns "once ever" into "once per appearance", which matches how impressions are usually counted for a scrolling list of tiles.

There is an edge case around binding. `reportRecommend` silently returns while `otherBook` is null, and scroll events can arrive before `bindData` runs. If I set the flag on a visible but unbound tile, the tile would later be bound while still on screen and never report until it was scrolled away. So the new method checks `otherBook` before setting the flag, and only marks the appearance as reported when a report can actually be sent.

Binding a new book into an existing tile is a second case. `DetailHorizonPeopleView` creates a fresh tile per book and binds it once, but `bindData` is public and explicitly replaces the book, the detail and the position. After a rebind, the old book's exposure must not suppress the new book's. So `bindData` resets the flag next to the other fields it replaces, and I extend its comment to say so.

Detaching is the third reset point. `onDetachedFromWindow` removes the listener. If the tile is later attached again, for example when its parent is rebuilt, it is a new appearance. Resetting the flag there avoids carrying a stale "already reported" state across windows.

I considered debouncing by time, in the way `onClick` throttles taps with a 1300 ms window on `lastClickTime`. That would still double-count a tile that stays on screen longer than the window, and it would drop a genuine re-exposure that comes back quickly. A visibility-edge flag describes the actual event better. I also chose not to tighten `isVisibleOnScreen()` itself. It is public and its meaning of "any part visible" is documented, so it stays as it is. Click reporting goes through `reportRecommend("2", position)` directly from `onClick`, so it is unaffected by the flag, and the event payloads do not change.

A test should pin down several things. Repeated scroll callbacks while visible produce exactly one fromType "1" report. A callback while invisible followed by one while visible produces a second report. A visible callback before `bindData` produces none, and the first visible callback after binding produces one. A rebind while visible lets the next callback report again. Clicks still report "2" every time the throttle allows.

@@ -67,6 +67,11 @@
      */
     private long lastClickTime = 0;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * True once the current appearance on screen has been reported; cleared when the tile leaves
+     * the screen, is detached or is bound to another book.
+     */
+    private boolean exposureReported = false;
 
     public RecommendBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,16 +126,31 @@
             coverView.setMode(3);
         }
 
-        // Fires on every scroll of the window's view tree, so the same tile can report exposure
-        // many times while any part is visible.
+        // Fires on every scroll of the window's view tree; checkExposure reports only once per
+        // appearance of the tile on screen.
         scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isVisibleOnScreen()) {
-                    reportRecommendFor(RecommendBookView.this, "1", position);
-                }
+                checkExposure();
             }
         };
+    }
+
+    /**
+     * Reports an exposure when the tile comes into view, and only once until it leaves the
+     * screen again or is bound to another book.
+     */
+    private void checkExposure() {
+        if (!isVisibleOnScreen()) {
+            exposureReported = false;
+            return;
+        }
+        // Before bindData nothing can be reported, so the appearance is not marked as reported.
+        if (exposureReported || otherBook == null) {
+            return;
+        }
+        exposureReported = true;
+        reportRecommendFor(this, "1", position);
     }
 
     /**
@@ -247,6 +267,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // A later attach is a new appearance and may report exposure again.
+        exposureReported = false;
         super.onDetachedFromWindow();
     }
 
@@ -294,8 +316,10 @@
      * @param bookDetailInfo bookDetailInfo
      */
     public void bindData(BookInfoResBeanInfo.OtherBook value, int position, BookDetailInfoResBean bookDetailInfo) {
-        // Replaces the book, the detail and the position used by later exposure and click reports.
+        // Replaces the book, the detail and the position used by later exposure and click reports,
+        // and lets the new book report its own exposure.
         this.otherBook = value;
+        this.exposureReported = false;
         this.bookDetail = bookDetailInfo;
         this.position = position;
         nameView.setText(value.getOtherName());
